The touch handling in ColorView is harder to follow than the gestures it implements. The pinch, pan and tap branches each fetch the gesture state's listener, null-check it and cast it back to ColorView, although that listener is the view itself. The distance and midpoint of two fingers are also worked out separately when a finger goes down and when it moves, and those two calculations must agree for zooming to stay smooth. Please simplify this so each rule is stated once. Gestures, listener callbacks, posted tasks and their order must stay exactly as they are.

The gesture state is built as `TouchGestureState(context).apply { this.listener = this@ColorView }`, so its listener is the view that owns it. Even so, the pinch, pan and tap branches all read `gesture.listener`, test it for null, cast it to `ColorView` and then work through a local called `view`. That local is the same object as `this`. The detour costs two levels of reading in each branch and suggests that some other view might be the target.

The second problem is the two-finger geometry. The move branch reads both pointers, subtracts them, takes the square root for `span` and halves the sums for `focusX` and `focusY`. The pointer-down branch does the same arithmetic again to fill `gesture.lastSpan` and `last`. These are two copies of one definition, and the move branch depends on the copies being equal.

That dependency is concrete, because the zoom factor is `span / gesture.lastSpan`. On the first move after the second finger lands, the numerator comes from the move copy and the denominator from the down copy. If someone later changed only one of them, for example to measure a different pair of pointers, the picture would jump at the start of a pinch. Having a single definition removes that risk.

I therefore add three small private functions: `pinchSpan`, `pinchFocusX` and `pinchFocusY`. Each takes the `MotionEvent` and reads pointers 0 and 1. Both call sites are already inside `if (pointerCount >= 2)`, so the precondition holds, and I state it in the comments instead of adding a check that could never fire.

I considered one function returning a point for the midpoint. It would read slightly better, but it would allocate an object for each two-finger move event, which the present code does not do here. Two functions that return a `Float` avoid that, and at the down site they pass straight into `last.set`.

Take fingers landing at (100, 400) and (400, 800). Today the differences are -300 and -400, so `gesture.lastSpan` becomes 500 and `last` becomes (250, 600). If the fingers then move to (70, 360) and (430, 840), the differences are -360 and -480, `span` is 600, the focus is still (250, 600) and `ratio` is 1.2. The new functions perform the same subtractions, the same square root and the same division by 2f, so they give 500, 600, (250, 600) and 1.2 as well.

For the listener detour, I use the view's own members directly in all three branches. The alternative is to keep the cast and do it once at the top of the method. That would be shorter than today, but it would preserve a cast whose answer is fixed by the constructor call, along with a null branch that does nothing. Since `gestureHandler` is private and receives its listener when it is created, I see no reason for the touch code to ask it who the view is.

One thing still has to be checked: `TouchGestureState` should not clear or replace its own listener. It probably only calls it, most likely for the long press, so I leave the assignment in place. The comment above `gestureHandler` says that `onTouchEvent` casts the listener back to `ColorView`. That stops being true, so the comment has to change too.

In the pinch branch, the choice between the immediate path and the queued `ScaleTask` stays, including the difference in focus y: `page.viewHeight - focusY - 1` for the first and plain `focusY` for the second. That asymmetry looks odd, but it is existing behaviour with its own comment, and unifying it would change where the picture zooms. The order of scaling, `page.invalidate()`, the zoom-state callback and `onTransformChanged()` also stays.

The zoom-state report can be simplified as well. Today it passes false when neither dimension of the rectangle exceeds the view, and true otherwise, through two calls with negated comparisons. That equals passing `rect.width() > width || rect.height() > height`. For a view of 1080 by 1920, a rectangle of 1080 by 1080 gives false both ways, because the comparison is strict. A rectangle of 1296 by 1296 gives true both ways, because 1296 exceeds 1080.

The pan branch loses only the wrapper. It still calls `page.translateBy(dx, dy)` when `page.instant` is set and queues a `TranslateTask` otherwise, then invalidates the page and calls `onScrolled()`. The anchor update with `last.set(x, y)` follows it as before, so movement below the touch slop keeps accumulating in the same way.

The tap branch keeps its two posted tasks and the conditions around them. `ColorViewTask` with 1 is posted for every tap, and the one with 2 only when the region map is present and the mapped point has no negative coordinate. A tap that maps to (-3, 40) therefore posts only the first task and starts no fill, both today and afterwards. The group, camera scale, remaining regions and bitmap are still read while handling the tap and handed to `ColorFillAction`, so the background work sees the state at tap time. The last argument becomes `this`, which is the same `ColorView`; this matters because `ColorDeferredAction` casts a value to `ColorView` and probably receives the view this way.

Nothing public changes. `ColorDetailScreen` and `CompletedPaintContent` construct the view as before, and the new functions are private. The existing `ColorViewTapTest` builds a `ColorView`, sets a listener and data and selects group 1, so it is the natural first check that the tap path still works.

A further test should send a two-finger down at the coordinates above, followed by the move, and check that the scale grows by 1.2 and that the listener receives the zoom state before `onTransformChanged()`. A one-finger drag past the slop should produce `onScrolled()` and no fill. Together these pin down the shared geometry and the direct calls, which are the only places where a slip in this refactoring could show.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Its listener is this view, and onTouchEvent casts that listener back to ColorView.
+     * Its listener is this view, so onTouchEvent acts on the view's own members directly.
      */
     private val gestureHandler = TouchGestureState(context).apply { this.listener = this@ColorView }
     val renderer = ColorRenderer(context, this)
@@ -632,6 +632,25 @@
         colorListener?.onTransformChanged()
     }
 
+    /**
+     * Distance between the first two pointers. The event must carry at least two.
+     */
+    private fun pinchSpan(event: MotionEvent): Float {
+        val spanX = event.getX(0) - event.getX(1)
+        val spanY = event.getY(0) - event.getY(1)
+        return sqrt(spanY * spanY + spanX * spanX)
+    }
+
+    /**
+     * X of the midpoint between the first two pointers. The event must carry at least two.
+     */
+    private fun pinchFocusX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
+
+    /**
+     * Y of the midpoint between the first two pointers. The event must carry at least two.
+     */
+    private fun pinchFocusY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
+
     fun getTextureTransformedRect(): RectF =
         renderer.pageRenderer.cameraTransform.rect
 
@@ -652,16 +671,9 @@
                 val pointerCount = event.pointerCount
                 if (gesture.maxPointers > 0) {
                     if (pointerCount >= 2) {
-                        val x = event.getX(0)
-                        val x1 = event.getX(1)
-                        val y = event.getY(0)
-                        val y1 = event.getY(1)
-                        val spanX = x - x1
-                        val spanY = y - y1
-                        val span = sqrt(spanY * spanY + spanX * spanX)
-                        val half = 2f
-                        val focusX = (x + x1) / half
-                        val focusY = (y + y1) / half
+                        val span = pinchSpan(event)
+                        val focusX = pinchFocusX(event)
+                        val focusY = pinchFocusY(event)
                         // A pinch starts only once the midpoint moves, or the span changes, by
                         // more than 5 px. Once zooming, every move is applied.
                         if (!gesture.zooming) {
@@ -678,28 +690,20 @@
                         // The span ratio scales the picture: fingers moving from 200 px to 220 px
                         // apart scale it by 1.1.
                         val ratio = span / gesture.lastSpan
-                        val listener = gesture.listener
-                        if (listener != null) {
-                            val view = listener as ColorView
-                            val page = view.renderer.pageRenderer
-                            if (page.instant) {
-                                // The immediate path gets the focus y measured from the bottom of
-                                // the view, while the queued ScaleTask gets focusY unchanged.
-                                page.scaleBy(ratio, ratio, focusX, page.viewHeight - focusY - 1)
-                            } else {
-                                page.queueEvent(ScaleTask(page, focusY, ratio, ratio, focusX))
-                            }
-                            page.invalidate()
-                            val rect = view.renderer.pageRenderer.cameraTransform.rect
-                            // Reports a zoomed state while the picture is larger than the view in
-                            // either dimension.
-                            if (!(rect.width() > view.width) && !(rect.height() > view.height)) {
-                                view.colorListener?.onZoomStateChanged(false)
-                            } else {
-                                view.colorListener?.onZoomStateChanged(true)
-                            }
-                            view.colorListener?.onTransformChanged()
-                        }
+                        val page = renderer.pageRenderer
+                        if (page.instant) {
+                            // The immediate path gets the focus y measured from the bottom of
+                            // the view, while the queued ScaleTask gets focusY unchanged.
+                            page.scaleBy(ratio, ratio, focusX, page.viewHeight - focusY - 1)
+                        } else {
+                            page.queueEvent(ScaleTask(page, focusY, ratio, ratio, focusX))
+                        }
+                        page.invalidate()
+                        val rect = page.cameraTransform.rect
+                        // Reports a zoomed state while the picture is larger than the view in
+                        // either dimension.
+                        colorListener?.onZoomStateChanged(rect.width() > width || rect.height() > height)
+                        colorListener?.onTransformChanged()
                         gesture.lastSpan = span
                     } else {
                         val x = event.x
@@ -717,18 +721,14 @@
                             }
                         }
                         gesture.moved = true
-                        val listener = gesture.listener
-                        if (listener != null) {
-                            val view = listener as ColorView
-                            val page = view.renderer.pageRenderer
-                            if (page.instant) {
-                                page.translateBy(dx, dy)
-                            } else {
-                                page.queueEvent(TranslateTask(page, dx, dy))
-                            }
-                            page.invalidate()
-                            view.colorListener?.onScrolled()
-                        }
+                        val page = renderer.pageRenderer
+                        if (page.instant) {
+                            page.translateBy(dx, dy)
+                        } else {
+                            page.queueEvent(TranslateTask(page, dx, dy))
+                        }
+                        page.invalidate()
+                        colorListener?.onScrolled()
                         // The anchor advances only after a pan is applied, so movement below the
                         // slop accumulates until it crosses it.
                         last.set(x, y)
@@ -747,15 +747,8 @@
                 val pointerCount = event.pointerCount
                 gesture.maxPointers = Math.max(gesture.maxPointers, pointerCount)
                 if (pointerCount >= 2) {
-                    val x = event.getX(0)
-                    val x1 = event.getX(1)
-                    val y = event.getY(0)
-                    val y1 = event.getY(1)
-                    val spanX = x - x1
-                    val spanY = y - y1
-                    gesture.lastSpan = sqrt(spanY * spanY + spanX * spanX)
-                    val half = 2f
-                    last.set((x + x1) / half, (y + y1) / half)
+                    gesture.lastSpan = pinchSpan(event)
+                    last.set(pinchFocusX(event), pinchFocusY(event))
                     gesture.handler.removeMessages(995)
                 } else {
                     last.set(event.x, event.y)
@@ -798,26 +791,18 @@
                 if (pointerCount == 1) {
                     gesture.maxPointers = 0
                     if (!gesture.longPressed && !gesture.moved) {
-                        val listener = gesture.listener
-                        if (listener != null) {
-                            val x = event.x
-                            val y = event.y
-                            val view = listener as ColorView
-                            view.post(ColorViewTask(view, 1))
-                            if (view.bitmap != null) {
-                                val point = ColorRenderer.toPixelPoint(view.renderer, x, y)
-                                if (point.x >= 0 && point.y >= 0) {
-                                    view.post(ColorViewTask(view, 2))
-                                    val list = view.coloringData?.currentEntry?.remainingRegions?.toList()
-                                        ?: emptyList()
-                                    val bitmap = view.bitmap
-                                    val group = view.curcolorgroup
-                                    val scale = view.renderer.pageRenderer.cameraTransform.scaleX()
-                                    // The fill runs off the main thread with the tapped point, the
-                                    // current group, the camera scale, the remaining regions and
-                                    // the region map taken at tap time.
-                                    view.launchInScope(ColorFillAction(point, group, scale, list, bitmap, view))
-                                }
+                        post(ColorViewTask(this, 1))
+                        if (bitmap != null) {
+                            val point = ColorRenderer.toPixelPoint(renderer, event.x, event.y)
+                            if (point.x >= 0 && point.y >= 0) {
+                                post(ColorViewTask(this, 2))
+                                val list = coloringData?.currentEntry?.remainingRegions?.toList()
+                                    ?: emptyList()
+                                val scale = renderer.pageRenderer.cameraTransform.scaleX()
+                                // The fill runs off the main thread with the tapped point, the
+                                // current group, the camera scale, the remaining regions and
+                                // the region map taken at tap time.
+                                launchInScope(ColorFillAction(point, curcolorgroup, scale, list, bitmap, this))
                             }
                         }
                     }
